The configure screen tests exercise only one way through the MMS dialog: the box is ticked while data is off. We never check that the box starts ticked when MMS was stored as on, that Done with the box cleared leaves both tokens off, or that Done while data is on leaves the APN types alone. The cancel and other-brand cases only check the result code, so a cancel that still applied changes, or a stray dialog for other phones, would go unnoticed. We want these paths pinned down so later work on the screen cannot quietly break them.

The class opens DummyActivity the way a launcher would. A `WidgetHost` stands in for the phone and the placed widget. Today there are three cases. The first stores the MMS state as false, places a widget on a phone with a `default,mms` APN and taps `btn_status` to turn data off. It then opens the configure screen, checks the dialog title and the unchecked box, and calls `configureMms(true)`. After that it expects the stored state to be true, the types to read `default-off,mms`, and a RESULT_OK that carries the widget id back. The second case cancels the dialog and checks only RESULT_CANCELED. The third uses a brand other than `AccessApnDataUtil.MOTOROLA` and checks the toast and the canceled result.

That leaves much of the screen's own behaviour unchecked. The dialog's starting state is covered only for a stored false. A regression that always showed the box unticked would pass. Done is covered only with the box on and data off. The comment in the first case says Done turns only the mms token back on from `mms-off`, and only because data is off. Neither half of that condition is tested. Nothing shows that a cleared box keeps `mms-off`. Nothing shows that Done while data is on leaves the types alone. The cancel case never looks at the APN types or the stored choice, so a cancel that went through the Done path and only then set the result would still pass. The other-brand case never checks that no MMS dialog was shown on top of the toast.

I add two cases next to the first. In the box-off case the setup matches the first test: stored false, a `Web|web|default,mms|1|*` APN, a placed widget, and a tap to turn data off. The first test's comment tells me the types are `default-off,mms-off` before Done. After `configureMms(false)` I expect the stored state to be false, the types to stay `default-off,mms-off`, and RESULT_OK with the widget id. For the same input the present tests only ever see `default-off,mms`, because they always tick the box.

In the data-on case I store true, place the widget without tapping, and open the screen. The box must start checked. After `configureMms(true)` the stored state is true. The types stay `default,mms`, because there is no `mms-off` token to restore. The result is RESULT_OK. This also gives the first real check of the checked starting state.

Three of the cases now fetch the latest dialog and assert its title against `apn_control_mms_configure_title`. So I move that into a small private helper next to `assertResult`. It gets `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and returns the dialog. The first test uses it in place of its own lines. Its title check stays the same, only in one shared place. The new cases get the title check for free. I keep it a plain private method in the same style as `assertResult`. I thought about a JUnit rule or a setup method, but the cases set up different phones and MMS states before the screen opens. A shared `@Before` would have to be undone in half of them.

The cancel case gets stronger. I store the MMS state as true before opening the screen. After cancel and `host.idle()` I check that the types still read `default` and that `getMmsState` still returns true. With a single `default` token and data on, a correct cancel touches nothing. The case keeps its existing `assertResult` check, so nothing is loosened.

The other-brand case gets an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` after the toast check. Robolectric resets its shadows between tests, so any dialog found there was opened by this case. That makes the check meaningful. It needs a new static import of `assertNull` next to the other assertions.

There are edge cases I keep in mind. `configureMms` is probably a host helper that sets the box to the given value and presses Done. In the data-on case it is called with the value the box already has, and that must still count as a Done. The types strings are compared exactly, so token order matters. I follow the order the first test already uses, default before mms. I do not add a case that clears the box while data is on. What that should do to a live `mms` token is a product decision the current comments do not settle, and a test would only be guessing.

Together these cases pin down four things. The box reflects the stored choice both ways. Done restores `mms` only when the box is on and data is off. Cancel changes neither the types nor the stored choice. An unsupported brand gets a toast and no dialog. Every case still checks that the widget id comes back in the result intent.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    /** Returns the MMS dialog the configure screen opened, after checking its title. */
+    private AlertDialog mmsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.app.getString(R.string.apn_control_mms_configure_title),
+                shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void doneStoresMmsChoiceAndEnablesOnlyMmsWhileOff() {
         AccessApnDataUtil.storeMmsState(host.app, false);
@@ -40,9 +49,7 @@
         host.place();
         host.tap(R.id.btn_status);
         Activity activity = host.configure();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.app.getString(R.string.apn_control_mms_configure_title),
-                shadowOf(dialog).getTitle());
+        AlertDialog dialog = mmsDialog();
         // The box starts unchecked because the MMS state was stored as false.
         assertFalse(dialog.getListView().isItemChecked(0));
         host.configureMms(true);
@@ -54,12 +61,46 @@
     }
 
     @Test
+    public void doneWithBoxOffKeepsMmsOffWhileOff() {
+        AccessApnDataUtil.storeMmsState(host.app, false);
+        host.phone(AccessApnDataUtil.MOTOROLA, "00101", List.of("Web|web|default,mms|1|*"));
+        host.place();
+        host.tap(R.id.btn_status);
+        Activity activity = host.configure();
+        assertFalse(mmsDialog().getListView().isItemChecked(0));
+        host.configureMms(false);
+        assertFalse(AccessApnDataUtil.getMmsState(host.app));
+        // With the box off nothing is turned back on; both tokens stay off.
+        assertEquals("default-off,mms-off", host.types());
+        assertResult(Activity.RESULT_OK, activity);
+    }
+
+    @Test
+    public void doneWhileOnStoresChoiceAndLeavesTypes() {
+        AccessApnDataUtil.storeMmsState(host.app, true);
+        host.phone(AccessApnDataUtil.MOTOROLA, "00101", List.of("Web|web|default,mms|1|*"));
+        host.place();
+        Activity activity = host.configure();
+        // The box starts checked because the MMS state was stored as true.
+        assertTrue(mmsDialog().getListView().isItemChecked(0));
+        host.configureMms(true);
+        assertTrue(AccessApnDataUtil.getMmsState(host.app));
+        // Data is on, so Done has no mms-off token to restore and leaves the types alone.
+        assertEquals("default,mms", host.types());
+        assertResult(Activity.RESULT_OK, activity);
+    }
+
+    @Test
     public void cancelGivesCanceled() {
+        AccessApnDataUtil.storeMmsState(host.app, true);
         host.phone(AccessApnDataUtil.MOTOROLA, "00101", List.of("Web|web|default|1|*"));
         host.place();
         Activity activity = host.configure();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         host.idle();
+        // Cancelling applies nothing: the types and the stored MMS choice stay as they were.
+        assertEquals("default", host.types());
+        assertTrue(AccessApnDataUtil.getMmsState(host.app));
         assertResult(Activity.RESULT_CANCELED, activity);
     }
 
@@ -73,6 +114,8 @@
         // A brand other than AccessApnDataUtil.MOTOROLA gets the apn_control_moto_only toast and a
         // canceled result.
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.apn_control_moto_only)));
+        // Only the toast is shown; the MMS dialog never opens for such phones.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertResult(Activity.RESULT_CANCELED, activity);
     }
 }
